When a context menu area is disabled while its menu is open, the menu stays on screen. It still shows its items, although the area no longer accepts the gesture that opens it. A user can then pick an action the screen has just withdrawn.

A disabled area should never show its menu. If the state is still open while the area is disabled, however it was opened, the menu should go away and the caller's onDismiss should run. The menu must not then reappear by itself when the area is enabled again. Enabled areas should behave as they do today.

ContextMenuArea takes an enabled flag, but the flag only governs half of what the area does. As the header comment puts it, the modifier is wrapped with the opening callback when the area is enabled, and ContextMenu is called inside the same node. The call after content.t has no condition at all: whatever enabled holds, ContextMenu receives the state, onDismiss and menuItems, and it passes the latter two on to o04.n as long as the status is open.

So the gap appears when the flag flips at the wrong moment. Say the user opens the menu, the status becomes a c04.a.b, and the caller then recomposes with enabled set to false. Nothing in the composition responds to that change by closing anything. The status is still open, ContextMenu is still called, and the menu stays up with live items on an area that is supposed to be inert.

The smallest remedy is to guard the ContextMenu call with enabled. That hides the menu, but it leaves the state open behind the caller's back. Once enabled turns true again, ContextMenu would find the old c04.a.b and put the menu back at the old position without any gesture. I regard that as the same defect postponed, so the fix has to hide the menu and also get the status closed.

For the closing part I could write to the state directly, since opening already does so. But the owner of the state supplies onDismiss precisely to hear that the menu is going away, and it probably resets other things besides the status. Going through onDismiss keeps one route for every dismissal. It does assume that the callback closes the state, which is probably what callers do, because the menu receives the same callback for its own dismissal.

Calling onDismiss straight from the composable body would be wrong, because composition may be repeated or abandoned and should not write state. EffectsKt.SideEffect runs its block after a composition has been applied, which fits. It also needs no coroutine and no cleanup, so LaunchedEffect or DisposableEffect would only add machinery. EffectsKt lives in the same runtime package as ComposablesKt and the other runtime helpers already imported here.

Deciding whether to dismiss means reading state.a() during composition. If I read it in the body of ContextMenuArea, each status change of a disabled area would invalidate the entire area, its content call included. I prefer a small restartable function, DismissDisabledMenu, that owns the read just as ContextMenu owns its own. It uses the same slot layout for its two parameters, state in 0xe and onDismiss in 0x70, so the area can forward both with dirty & 0x7e.

The skip check follows from that layout. With both parameters unchanged the slots hold 2 and 16, so dirty is 18, dirty & 0x13 is 18, and the first argument to composer.n is false. If the state instance changed, the slots hold 4 and 16, dirty is 20, the masked value is 16, and the body runs. A new onDismiss gives 2 and 32, masked to 2, so the effect never captures an outdated callback when the body has to run.

Take the failing case through both versions. With enabled false and an open status, the present lines call ContextMenu with defaults 4 and the menu is shown. Under the new lines the else branch composes DismissDisabledMenu instead. ContextMenu leaves the composition, the status is seen to be a c04.a.b, and after the composition is applied dismissIfOpen calls onDismiss once. When that closes the state, the read invalidates the small function, it runs again, finds no open status and schedules nothing.

With enabled true the arguments to ContextMenu are exactly what they are now. For instance a changed menuItems slot of 256 shifts left by 3 to 2048, which lies inside 0x1c00, and the null modifier still goes with defaults 4. The only difference is that the call sits in a group of its own. Both branches need distinct groups through composer.U and composer.O, because they compose different functions at the same spot and their slots must not be mixed up when the flag flips.

Two edge cases deserve thought. Another party may close the state between composition and the effect, so dismissIfOpen reads the status again and stays quiet if it is no longer open; otherwise onDismiss could fire for a menu that is already gone. And if a caller's onDismiss does not close the state, the effect does not loop, since nothing it reads has changed; the menu simply stays hidden while the area is disabled, though it would come back on enabling, because the status is still open.

There is one visible consequence beyond the flip itself. A caller that opens the state by hand while the area is disabled sees a menu today; afterwards it sees none and gets an onDismiss call. The same holds for an area first composed as disabled with an open state. I think that is the right meaning of a disabled area, and the function comment should say so. The header also needs mending, since it speaks of both functions and there will be three that pack slots and register a restart lambda.

A test should open the state, switch enabled to false, and assert that the menu is gone, that onDismiss ran once, and that switching enabled back to true does not bring the menu back. A second case should open the state while the area is already disabled and expect the same dismissal. A third should keep the area enabled and check that the menu still opens and that onDismiss is not called on its own. A disabled area whose state was never open should likewise see no onDismiss call, which guards against an effect that fires without looking at the status.

@@ -2,9 +2,11 @@
  * Composable functions for a context menu. ContextMenuArea lays out its content in one layout
  * node. When enabled, it first wraps the modifier through sz3.a with a callback that runs onOpen
  * and then puts the state into its open status, and it calls ContextMenu inside the same node.
+ * When disabled, it calls DismissDisabledMenu there instead, so no menu shows and onDismiss runs
+ * if the status is still open.
  * ContextMenu reads the state's status, and only while it is open it passes a cached popup
- * position, onDismiss, the modifier and menuItems to o04.n. Both functions pack a record for each
- * parameter into a 3-bit slot of an int. Both end by registering a restart lambda that re-enters
+ * position, onDismiss, the modifier and menuItems to o04.n. All three functions pack a record for
+ * each parameter into a 3-bit slot of an int. All end by registering a restart lambda that re-enters
  * the function through a static helper with the same arguments.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,14 @@
      */
     public static Unit contextMenuClosedRestart(c04 state, Function0 onDismiss, erc modifier, Function1 menuItems, int changed, int defaults, Composer composer, int ignored) {
         ContextMenu(state, onDismiss, modifier, menuItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for DismissDisabledMenu.
+     */
+    public static Unit dismissDisabledMenuRestart(c04 state, Function0 onDismiss, int changed, Composer composer, int ignored) {
+        DismissDisabledMenu(state, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -125,9 +136,45 @@
     }
 
     /**
+     * Takes the place of ContextMenu in a disabled area. It shows nothing. While the status is
+     * open, it runs onDismiss once the composition is applied, so that the menu does not come back
+     * when the area is enabled again. The slots are state 0xe and onDismiss 0x70.
+     */
+    public static final void DismissDisabledMenu(c04 state, Function0<Unit> onDismiss, Composer parentComposer, int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.g(-1738204915);
+        if ((changed & 6) == 0) {
+            dirty = (composer.T(state) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.D(onDismiss) ? 32 : 16;
+        }
+        if (composer.n((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1738204915, dirty, -1, "androidx.compose.foundation.contextmenu.DismissDisabledMenu (ContextMenuArea.kt)");
+            }
+            // The status is read here and not in ContextMenuArea, so a change of it only restarts
+            // this function.
+            if (state.a() instanceof c04.a.b) {
+                EffectsKt.SideEffect((Function0<Unit>) () -> dismissIfOpen(state, onDismiss), composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.K();
+        }
+        bni scope = composer.k();
+        if (scope != null) {
+            scope.a((restartComposer, force) -> dismissDisabledMenuRestart(state, onDismiss, changed, restartComposer, force));
+        }
+    }
+
+    /**
      * Slots here: state 0xe, onDismiss 0x70, menuItems 0x380, modifier 0x1c00, enabled 0xe000,
      * onOpen 0x70000 and content 0x380000. The defaults bits 8, 0x10 and 0x20 mark the modifier,
-     * enabled and onOpen as defaulted.
+     * enabled and onOpen as defaulted. A disabled area never shows the menu, and it runs onDismiss
+     * when the state is open, however it was opened.
      */
     public static final void ContextMenuArea(c04 state, Function0<Unit> onDismiss, Function1<? super a04, Unit> menuItems, erc modifier, boolean enabled, Function0<Unit> onOpen,
             Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
@@ -246,10 +293,18 @@
             // The content runs before the menu, so the menu is composed last in the same node.
             // Shifting right by 18 moves the content slot 0x380000 down to 0xe.
             content.t(composer, dirty >> 18 & 0xe);
-            // The mask 0x7e forwards the state and onDismiss slots unchanged. Shifting left by 3
-            // moves menuItems from 0x380 to ContextMenu's 0x1c00. The null modifier is paired with
-            // defaults 4, so ContextMenu uses erc.a_4.
-            ContextMenu(state, onDismiss, null, menuItems, composer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+            // The mask 0x7e forwards the state and onDismiss slots unchanged in both branches.
+            if (enabled) {
+                composer.U(-1094211873);
+                // Shifting left by 3 moves menuItems from 0x380 to ContextMenu's 0x1c00. The null
+                // modifier is paired with defaults 4, so ContextMenu uses erc.a_4.
+                ContextMenu(state, onDismiss, null, menuItems, composer, dirty & 0x7e | dirty << 3 & 0x1c00, 4);
+                composer.O();
+            } else {
+                composer.U(-1093968042);
+                DismissDisabledMenu(state, onDismiss, composer, dirty & 0x7e);
+                composer.O();
+            }
             composer.u();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -268,6 +323,17 @@
         }
     }
 
+    /**
+     * Runs after the composition is applied. The status is read again, because the menu may have
+     * been closed in the meantime.
+     */
+    public static final Unit dismissIfOpen(c04 state, Function0 onDismiss) {
+        if (state.a() instanceof c04.a.b) {
+            onDismiss.d();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit emptyOnOpen() {
         return Unit.INSTANCE;
     }
